Callers that read the result of QUERY OPERATION get the raw parameter array, which is null when no list was set. Each caller has to check for null and handle the array bounds itself before it can count or pick out parameters. The bean should tell callers how many parameters it holds, and give one parameter by position. A bean with no list should behave as an empty one.

Today, apart from toString, the bean exposes its parameters only through getParmList, which returns the stored _parmList as is. The default constructor sets that field to null on purpose, and its comment says null means "no list". A caller that wants the number of parameters or the n-th one must first test for null and then index the array, checking the bounds on its own. In the admin API the list is filled from op.convertParamsToBeans(), but it can stay null on the error paths that only set an error code. So the null case is real and every reader has to handle it.

I want two small read-only accessors next to the existing list accessors. getParmCount returns the length of _parmList, or 0 when it is null. getParm(int index) returns the entry at that position. I keep getParmList and setParmList exactly as they are, because callers rely on them and on getting the very same array back. One option is to make getParmList return an empty array instead of null. I rule that out because it changes what existing callers get today. The constructor comment and the toString "empty" text also both rest on the null meaning, so the null stays in the field, and only the new methods fold null into "zero entries".

For getParm, the open question is what an invalid position does. Returning null would look the same as a null entry, and toString already treats null entries as a normal case ("Entry i is null."). So I keep null as a legitimate return value for an existing slot. A position that is negative or not less than getParmCount throws IndexOutOfBoundsException instead. Because the check goes through getParmCount, a bean with no list rejects every index, and the later _parmList[index] is never reached with a null array. The message names the index and the count, so a trace shows at once why the lookup failed.

Take a bean from the default constructor. Now getParmList() yields null and a caller that indexes it gets a NullPointerException. With the new methods, getParmCount() gives 0, and getParm(0) throws IndexOutOfBoundsException with "index 0 out of range, parameter count is 0". Take a bean built with a three-element array whose middle slot is null. getParmCount() gives 3, getParm(1) returns null, getParm(2) returns the third bean, and getParm(3) or getParm(-1) throws. The array is still shared, as the constructor comment states, so a later change to that array shows up through getParm as well. Only the comments on the new methods need writing; no existing comment becomes false.

A test should pin down these cases. It should cover the count of 0 for a null list and also for a zero-length array. It should check the count for a filled array, that a null slot comes back as null, and that the exception is thrown on both bounds. Error codes, toString output and the existing accessors do not change, so the callers that check getErrorCode and log the bean behave as before.

@@ -67,6 +67,18 @@
   }
 
   /**********************************************************************
+   * get the number of parameters in _parmList
+   * 
+   * @return the number of entries, or 0 when there is no list
+   **********************************************************************/
+  public int getParmCount()
+  {
+    if (_parmList == null)
+      return 0;
+    return _parmList.length;
+  }
+
+  /**********************************************************************
    * set the _parmList content
    * 
    * @param parms parameter list 
@@ -74,6 +86,22 @@
   public void setParmList( DsmParameterBean[] parms )
   {
     _parmList = parms;
+  }
+
+  /**********************************************************************
+   * get one parameter from _parmList by position
+   * 
+   * @param index position in the list, starting at 0
+   * @return the entry at index, which may itself be null
+   * @throws IndexOutOfBoundsException if index is negative or not less
+   *         than getParmCount()
+   **********************************************************************/
+  public DsmParameterBean getParm( int index )
+  {
+    if (index < 0 || index >= getParmCount())
+      throw new IndexOutOfBoundsException("index " + index
+        + " out of range, parameter count is " + getParmCount());
+    return _parmList[index];
   }
 
   /**********************************************************************
